The completed-offers list repeats its own loading logic. The same animation-stopping code is written out in all three request callbacks, and the page rollback appears in both failing ones. Binding an empty first page asks for the no-data view twice, and the refresh control is reached by two different names. A later change to how a load ends could easily miss one of the copies. Each of these rules should be stated once, so the callbacks show only what sets them apart. What users see, the order of steps, the toast, the refresh delay and the paging must stay as they are.

The request in this fragment can end in three ways: a transport failure, a server-side error, or a response. In each one I find the same two checks: if the layout is refreshing, call finishRefresh(1000), and if it is loading, call finishLoadMore(). That is one rule, that a finished request stops its animation, written three times. Nothing in the three copies differs except a comment about the 1000 ms delay, which sits on only one of them.

The two failing callbacks share a second rule. After stopping the animations, both lower pageIndex when it is above 1, because load-more raises it before the request goes out. The explanation of that rollback stands in onFailure only, so anyone reading onErrorMessage has to infer why the counter moves. What really separates the two callbacks is small: one shows TYPE_ERROR, the other shows TYPE_NO_DATA and toasts the server's message.

bindData has a different kind of repetition. For page 1 it checks whether data is empty and calls doTipsView, then clears and refills mTeams. Further down, having built the adapter, it tests for an empty page 1 again and makes the identical doTipsView call with the same three arguments. The second call always follows the first, since pageIndex == 1 alone is enough to enter the adapter-building branch and nothing in the method changes pageIndex or data in between.

The last bit of awkwardness is the refreshLayout field. It is assigned from binding.refreshLayout in initView and never holds anything else, yet the callbacks use both spellings side by side: the tips calls take binding.refreshLayout while the animation calls go through the field. The listener methods also take a parameter called refreshLayout, which shadows the field. I want one way to reach the control, and it should be the binding, because the tips calls already pass that expression. Going the other way could fail to compile, as the field has the interface type RefreshLayout and doTipsView probably expects some kind of view.

So I plan two small private methods. endLoadAnimations holds the two checks and the delay comment. endFailedLoad calls it and then does the rollback, carrying the explanation with the page 3 example. The success path calls the first and the failing paths call the second. That split matters: a successful load must keep its raised pageIndex, so the rollback cannot live in the method all three share.

I considered a single failure method that also takes the tips type and an optional message, so that onFailure and onErrorMessage would each shrink to one call. I decide against it. It would need a null message to mean no toast, and it would hide the only two lines that make the callbacks different. Leaving the view choice and the toast in the callbacks keeps them readable and keeps the order intact: view first, then toast, then animations, then the counter.

In bindData I keep the later of the two no-data calls and drop the earlier one. The later one runs after the adapter is set and so already decides the final state of the view. Its else branch is also where the tips view is hidden, which puts both outcomes in one place. I also read pageIndex == 1 once into a local, since the method asks that question three times and the answer cannot change while it runs.

With the adapter-reuse case turned into an early return, the remainder of the method reads straight down. The condition has to be the exact negation of the present one: today a new adapter is built when offerAdapter is null or the page is 1, so setData is used only when the adapter exists and the page is not 1. The case of a later page arriving with no adapter yet still falls through to building one, and it still hides the tips view even if that page is empty, because the no-data test also requires page 1.

Take a failed load-more for page 3. Under the present lines pageIndex is 3, the error view is shown, isLoading() leads to finishLoadMore(), and pageIndex drops to 2. Under the new lines the error view is shown in the callback, endFailedLoad stops the loading animation through endLoadAnimations, and pageIndex drops to 2 as well. If page 1 fails during a refresh, both versions call finishRefresh(1000) and leave pageIndex at 1, since the guard is strictly greater than 1.

Now take a first page with 0 rows. Today doTipsView(TYPE_NO_DATA, true, ...) runs, mTeams is cleared and gets nothing, setNoMoreData(true) runs because 0 is below pageSize, a new adapter is set, and doTipsView runs a second time. With the new lines the sequence is the same minus the first call, so the view is asked for once. With 12 rows on page 1, neither version shows the no-data view: both mark the end of data, set a new adapter and call doTipsHide. A page 2 with 20 rows and an adapter in place goes to setData in both.

Dropping one of two identical calls is safe only if doTipsView sets a state and does not count or toggle. That is probably so, given that it takes a type, a flag and the layout to act on, but it is worth a quick look at CommonEmptyView before merging. Between the two calls only the list, the no-more-data flag and the adapter are touched, so I see no step that would depend on the view having been switched early.

One small difference appears if getBuyInfo() returns null. Today a null list on page 1 throws at data.size() before mTeams is cleared; afterwards it throws at addAll, once the rows are already cleared. Either way it is a NullPointerException out of bindData, and a guard against it would be a change in behaviour that does not belong in a tidy-up. I leave it alone.

Removing the field is safe with regard to lifetime. Its one assignment takes its value from the binding, and every use I replace comes after that in the flow, so binding.refreshLayout gives the same object at each point. The RefreshLayout import has to stay, because the listener method signatures still name the type. No other import changes, and everything I add is private, so nothing outside the class can notice.

A test should pin the parts that are easiest to break while merging copies: a failure and a server error at page 3 both end at 2, either of them at page 1 stays at 1, and a successful page 3 stays at 3. It should also check that the toast appears only for a server error, that an empty page 1 shows the no-data view, that an empty later page with an adapter in place leaves the tips view untouched, and that a page of exactly 20 rows does not mark the end of data while 19 does.

@@ -61,8 +61,6 @@
      */
     private String dataTime = "";
 
-    private RefreshLayout refreshLayout;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment_business_offer, container, false);
@@ -95,14 +93,12 @@
             }
         });
 
-        refreshLayout = binding.refreshLayout;
-
         // A cache colour hint of 0 and a null divider leave the list without its default
         // background flash and row separators.
         binding.lvHome.setCacheColorHint(0);
         binding.lvHome.setDivider(null);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
@@ -111,7 +107,7 @@
                 getData();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request and moved back if the request
@@ -138,15 +134,7 @@
             public void onFailure(Exception e) {
                 // A transport failure swaps in the error view.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, false, binding.refreshLayout);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // Undoes the load-more increment: if loading page 3 fails, pageIndex returns to 2
-                // and the next load-more asks for 3 again; page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
+                endFailedLoad();
             }
 
             @Override
@@ -155,14 +143,7 @@
                 // rolls back like a failure.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, false, binding.refreshLayout);
                 MessageUtil.showToast(msg);
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (pageIndex > 1) pageIndex--;
+                endFailedLoad();
             }
 
             @Override
@@ -174,45 +155,60 @@
                     bindData(offerListData);
                 }
 
-                if (refreshLayout.isRefreshing()) {
-                    // The refresh header closes after a 1000 ms delay.
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                endLoadAnimations();
+            }
+        });
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation is running.
+     */
+    private void endLoadAnimations() {
+        if (binding.refreshLayout.isRefreshing()) {
+            // The refresh header closes after a 1000 ms delay.
+            binding.refreshLayout.finishRefresh(1000);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: stops the animations and undoes the load-more
+     * increment. If loading page 3 fails, pageIndex returns to 2 and the next load-more asks
+     * for 3 again; page 1 is never lowered.
+     */
+    private void endFailedLoad() {
+        endLoadAnimations();
+        if (pageIndex > 1) pageIndex--;
     }
 
     private void bindData(OfferListData offerListData) {
         List<OfferItemData> data = offerListData.getBuyInfo();
-        // Page 1 replaces earlier rows, and an empty first page shows the no-data view.
-        if (pageIndex == 1) {
-            if (data.size()==0){
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true, binding.refreshLayout);
-            }
+        boolean isFirstPage = pageIndex == 1;
+        // Page 1 replaces earlier rows.
+        if (isFirstPage) {
             mTeams.clear();
         }
         mTeams.addAll(data);
         // With pageSize 20, a page of 12 rows turns off further load-more; a full page of 20
         // leaves it on.
         if (data.size() < pageSize) {
-            refreshLayout.setNoMoreData(true);
-        }
-        // A new adapter is built for page 1 or when none exists, which also picks the empty view
-        // or hides it; later pages pass the grown list through setData.
-        if (offerAdapter == null || pageIndex == 1) {
-            offerAdapter = new MineOfferCompleteAdapter(getActivity(), mTeams);
-            binding.lvHome.setAdapter(offerAdapter);
-            if (data.size()==0&&pageIndex==1){
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true, binding.refreshLayout);
-            }else {
-                binding.ellNoData.doTipsHide(binding.refreshLayout);
-            }
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        // Later pages pass the grown list through setData.
+        if (offerAdapter != null && !isFirstPage) {
+            offerAdapter.setData(mTeams);
+            return;
+        }
+        // A new adapter is built for page 1 or when none exists, which also shows the no-data
+        // view for an empty first page or hides it.
+        offerAdapter = new MineOfferCompleteAdapter(getActivity(), mTeams);
+        binding.lvHome.setAdapter(offerAdapter);
+        if (isFirstPage && data.size() == 0) {
+            binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
         } else {
-            offerAdapter.setData(mTeams);
-        }
-
+            binding.ellNoData.doTipsHide(binding.refreshLayout);
+        }
     }
 }
